The start-up tests leave two behaviours unpinned. The channel tests only check getChannelName after the manifest channel has been stripped, so nothing shows that the manifest value still wins on a device that reports its own brand and manufacturer. A reordering of the lookup could go unnoticed as long as the emulator's defaults hide it. The splash test checks only the first activity started, so a splash that also opened a second screen behind the agreement would still pass. Both should be pinned down, with the header description kept accurate.

The second test strips the "channel" meta-data from both the package manager's answer and Robolectric's stored package info. It then walks getChannelName down its fallback chain: brand first, then manufacturer, then the literal "default". That covers the tail of the lookup well. The head of the lookup, where the manifest value is read, is only covered indirectly, through AnalyticsConfig.getChannel in the first test. That assertion runs with whatever brand and manufacturer Robolectric reports by default, so it does not show what happens when the device does report a real brand.

That matters for a phone build. In the field, Build.BRAND and Build.MANUFACTURER are almost never empty, so the case that actually runs is "manifest channel present, brand and manufacturer set". If getChannelName were reordered to prefer the brand, or to prefer it only for some brands, the fallback test would not notice, since it removes the manifest value first. The first test would probably not notice either, because the default brand is not one a rule like that would single out. I want a direct case: leave the meta-data intact, set the brand to "HONOR" and the manufacturer to "HUAWEI", and expect "huawei", the value the first test already ties to this build. Today that input has no assertion at all. With the new test it must give "huawei". I also clear both brand and manufacturer to empty strings and expect "huawei" again, so the manifest value is shown to be independent of the fallback inputs as well as ahead of them.

I call getChannelName through the existing channelName helper rather than going back to AnalyticsConfig. The Umeng channel is captured once when the application is created, so changing ShadowBuild afterwards would not change what AnalyticsConfig.getChannel returns. Only calling the private method again shows the ordering. The new test needs no clean-up, because Robolectric resets ShadowBuild and the package manager state between test methods. That is also why the fallback test can strip the meta-data without affecting this one.

The first test has a similar gap on the activity side. It pops one intent with getNextStartedActivity and checks that it targets ProtocolActivity. If HWSplashActivity also started a second activity right after the agreement screen, the test would not see it. getNextStartedActivity removes the intent it returns, so a second call yields the next queued start, or null if there is none. Asserting null on that second call pins "the agreement screen is the only thing started". I keep the first intent in a local so the two calls read plainly as first and second. I leave the existing isFinishing assertion exactly as it is and keep the ProtocolActivity check, now made against the local.

An alternative would be to assert the whole list of started activities through the shadow application. The activity shadow already in use is closer to what the comment describes: what this splash instance launched. It also needs nothing beyond one more static assertion import. assertNull comes from the same org.junit.Assert as the assertions already imported, so the only new import is that one line, placed alphabetically between assertEquals and assertSame.

One edge case is timing. If the splash deferred its second start with a delayed post, setup() would not run it, and the null check would pass vacuously. The header describes the fresh-install path as starting ProtocolActivity and finishing, which probably happens synchronously in onCreate. So the check is meaningful for the code as described. If the splash later gains a delayed jump, that will need a looper advance in this test.

The header comment has to follow. It currently says a second test covers the fallback order. After this change there are three tests, and the splash is held to starting only ProtocolActivity. I reword those sentences so the description stays true, and add a line for the manifest-wins case.

What the tests now pin is this. On a fresh install the launcher path produces exactly one started activity, ProtocolActivity. getChannelName returns the manifest "huawei" whether brand and manufacturer are set or empty. Once the manifest value is gone, it falls back through brand, manufacturer and "default" as before. No existing assertion is dropped or loosened, and the README's single test command still runs all three.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start-up as Android performs it: the Application object is MyApp, it records
  * itself in MyApp.sContext, and Umeng analytics reads the "huawei" channel. The launcher intent
- * opens HWSplashActivity, which on a fresh install starts ProtocolActivity and finishes. A second
- * test removes the manifest channel and drives the fallback order of MyApp's private
- * getChannelName by changing the device brand and manufacturer.
+ * opens HWSplashActivity, which on a fresh install starts only ProtocolActivity and finishes. A
+ * second test removes the manifest channel and drives the fallback order of MyApp's private
+ * getChannelName by changing the device brand and manufacturer. A third test keeps the manifest
+ * channel and checks that it wins over whatever brand and manufacturer the device reports.
  */
 package labs.ninthspace.happy.idiom.puzzle.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,11 @@
         assertEquals(HWSplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(HWSplashActivity.class, launcher).setup().get();
         // First launch: nothing agreed yet, so the agreement screen comes first.
-        assertEquals(ProtocolActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity pops the queue, so a second call shows whether anything else was
+        // started behind the agreement screen; nothing should be.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -75,6 +80,20 @@
         assertEquals("default", channelName(app));
     }
 
+    @Test
+    public void manifestChannelWinsOverBrandAndManufacturer() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // The manifest channel is left in place. A real device always reports a brand and a
+        // manufacturer, so the manifest value has to be read before either of them.
+        ShadowBuild.setBrand("HONOR");
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals("huawei", channelName(app));
+        // Empty fallbacks change nothing while the manifest value is present.
+        ShadowBuild.setBrand("");
+        ShadowBuild.setManufacturer("");
+        assertEquals("huawei", channelName(app));
+    }
+
     /**
      * getChannelName is private, so it is called by reflection with the app passed as its Context
      * argument.
